The home screen contract hands out the error map and the set of supported modes as mutable collections. Any observer can change the view model's own data by accident. An observer that keeps the last value to compare it with the next one can also find both to be the same object, so a change goes unnoticed. The screen needs a way to observe errors and supported modes as read-only values that do not change after delivery. The existing streams must keep their names, types and behaviour, so that current observers and the concrete view model compile untouched.

The contract declares getErrorData as LiveData<MutableMap<String, Any>> and supportedModesData as LiveData<ArraySet<RemoteMode>>. LiveData stores a reference and passes that same reference to every observer, and it never copies. With these two element types, whatever collection a subclass sets is the very object the screen receives, and both sides can write to it. Every other stream this contract declares carries a Boolean, a String, a mode, a connection state or a central control lock, so the problem is confined to these two members.

Two faults follow from that. First, an observer can call clear or put on the map, or add on the set, and so alter what every other observer of that stream reads next, without any new value being set. Second, a subclass that updates its collection in place and sets it again delivers the same instance twice. An observer that kept the previous value and compares it with the new one then compares an object with itself and finds no difference.

Take an error map that contains only the key "E1" with the value 1, observed through getErrorData. The subclass adds "E2" with the value 2 to the same map and sets it again. Under the present contract, the reference the observer kept from the first delivery already contains both keys, so previous == current is true although an error has just arrived. With a copy made at each delivery, the first value still contains only "E1", the second contains "E1" and "E2", and the comparison is false, as it should be.

The obvious remedy is to declare the two existing functions with Map and Set instead. That does not work from this class alone. LiveData is invariant in its type parameter, so LiveData<MutableMap<String, Any>> is not a subtype of LiveData<Map<String, Any>>, and ImplHomeViewModel, which extends this class, would probably stop compiling on its overrides. An out projection would let such overrides through, but any observer that passes the value on as a MutableMap or an ArraySet would break. A read-only type would not stop in-place updates from showing through either, because the object behind it would still be shared.

So I keep both abstract functions as they are and add two concrete ones beside them, getErrorSnapshotData and supportedModesSnapshotData. They return LiveData<Map<String, Any>> and LiveData<Set<RemoteMode>>. Because they have bodies, no subclass has to implement anything, and the construction of ImplHomeViewModel in the dependency injection code is unaffected. Observers can move over one at a time. An observer that stays on the old streams keeps the shared collection, so the KDoc on the old functions says so and points to the alternative.

Both functions go through one private helper, snapshotOf, which builds a MediatorLiveData, adds the given stream as its source and sets a copy for every value that arrives. I choose MediatorLiveData because it belongs to the lifecycle library this class already imports from, and because it subscribes to its source only while it has an active observer itself. An unused snapshot stream therefore costs nothing and leaves no permanent observer on the source. The copies come from the standard toMap and toSet, which keep the iteration order of the collection they read.

Each call creates its own mediator, so a screen should call the function once and observe the result, as it would with any LiveData factory. Reading value from a snapshot stream that has never been observed gives null, even when the source already holds a collection. That is normal for a mediator, but it matters to code that reads value directly, and such code should stay on the existing functions. The copy is shallow: the map's values are typed Any, so a mutable object stored as a value is still shared.

Timing needs some care as well. The copy is taken when the value is delivered, which happens on the main thread. If a subclass changes its collection from a background thread at that moment, the copy can fail or catch a half-finished update, but an observer that iterates over the shared collection runs the same risk today. The element types are declared non-null, and the helper relies on that. Before an observer moves over, it still has to be checked that the concrete view model does not clear errors by setting null.

Two comments need to follow the code. The header says that nothing in the class holds state or behaviour, which is no longer quite true once the snapshot functions have bodies. The note on getModeData contrasts RemoteViewMode with the RemoteMode used by supportedModesData, and the new set stream belongs on the RemoteMode side of that contrast.

A test should use a small subclass whose two collection streams are MutableLiveData and observe the snapshot streams with an active observer. It should set a map with "E1", add "E2" to the same instance and set it again, then assert that the first received value still has one entry and the second has two. The same steps with two RemoteMode values cover the set. A last check should confirm that getErrorData still delivers the very instance that was set.

@@ -3,13 +3,15 @@
  * passing the password manager and API module straight to it. Most members return LiveData for the
  * screen to observe: mode, title, connection state, errors as a string-keyed map, and many Boolean
  * flags for icons, dialogs, the splash and empty views and navigation. A few methods send input
- * back: icModeClicked, setMode, setOpenedDialogFlag and userLogin. Nothing here holds state or
- * behaviour; concrete subclasses decide how each stream is fed.
+ * back: icModeClicked, setMode, setOpenedDialogFlag and userLogin. Nothing here holds state, and
+ * concrete subclasses decide how each stream is fed. The only behaviour is in the two snapshot
+ * streams, which deliver read-only copies of the error map and of the supported modes.
  */
 package com.jaltavik.tcac.ui.screens.home
 
 import androidx.collection.ArraySet
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import by.melvono.blemodule.models.CentralControlLock
 import by.melvono.blemodule.models.RemoteMode
 import com.jaltavik.tcac.baseVM.TokenBaseViewModel
@@ -23,14 +25,27 @@
 ) : TokenBaseViewModel(passwordManager, tcacApiModule){
 
     /**
-     * This uses RemoteViewMode, while supportedModesData uses RemoteMode, so two different mode
-     * types appear in this contract.
+     * This uses RemoteViewMode, while supportedModesData and supportedModesSnapshotData use
+     * RemoteMode, so two different mode types appear in this contract.
      */
     abstract fun getModeData(): LiveData<RemoteViewMode>
 
     abstract fun getConnectionData(): LiveData<DeviceConnectionState>
 
+    /**
+     * Delivers the map instance that the subclass sets, so it is shared by all observers and may
+     * change after delivery. Use getErrorSnapshotData to keep or compare values.
+     */
     abstract fun getErrorData(): LiveData<MutableMap<String, Any>>
+
+    /**
+     * Delivers a read-only copy of the error map for every value of getErrorData. A delivered map
+     * does not gain or lose entries later. The copy is shallow.
+     *
+     * Each call returns a new stream, whose value stays null until it is observed.
+     */
+    fun getErrorSnapshotData(): LiveData<Map<String, Any>> =
+        snapshotOf(getErrorData()) { errors -> errors.toMap() }
 
     abstract fun icModeClicked()
 
@@ -84,8 +99,32 @@
 
     /**
      * ArraySet holds each supported RemoteMode at most once.
+     *
+     * The set instance is shared by all observers and may change after delivery. Use
+     * supportedModesSnapshotData to keep or compare values.
      */
     abstract fun supportedModesData(): LiveData<ArraySet<RemoteMode>>
 
+    /**
+     * Delivers a read-only copy of the supported modes for every value of supportedModesData. A
+     * delivered set does not gain or lose modes later.
+     *
+     * Each call returns a new stream, whose value stays null until it is observed.
+     */
+    fun supportedModesSnapshotData(): LiveData<Set<RemoteMode>> =
+        snapshotOf(supportedModesData()) { modes -> modes.toSet() }
+
     abstract fun disableModeIconData(): LiveData<Boolean>
+
+    /**
+     * Copies at delivery time, so that a source which updates its collection in place and sets it
+     * again still produces a distinct value each time.
+     */
+    private fun <S, R> snapshotOf(source: LiveData<S>, copy: (S) -> R): LiveData<R> {
+        val snapshots = MediatorLiveData<R>()
+        snapshots.addSource(source) { current ->
+            snapshots.value = copy(current)
+        }
+        return snapshots
+    }
 }
